The country picker's search is easy to break and returns results in a poor order. Typing a code the way the app itself displays it, such as "+84" or "(+84)", finds nothing. Stray spaces around the text also find nothing. On devices with a Turkish default language, names with a capital I stop matching. Matches come back in raw server order, so a short query like "8" can bury the country the user wants.

Searching should accept those spellings and match names the same way on every device. The best matches should come first: exact code or name, then prefix or word start, then anything else that contains the text. Pressing search on an empty box should still show every country.

Today the search lives inline in onClick under the searchLayout branch. It reads the text and tries Integer.parseInt, using -1 as a marker for "not a number". If parsing succeeds it keeps every country whose getPhone() contains the raw text. Otherwise it lowercases getCountry() and getName() with the default locale and keeps those that contain the lowercased text. The kept countries go into a fresh list in server order, and the adapter is told to redraw.

Several real gaps follow from this. First, the text is never cleaned up. The layers this view opens show codes wrapped as "(+code)", so a user may well type "+84" or "(+84)". Integer.parseInt accepts a leading plus, so "+84" parses to 84 and takes the phone branch. That branch then tests getPhone().contains("+84") against the raw text, and since codes are stored as bare digits (the selectCountry comment turns "84" into "(+84)") nothing matches. "(+84)" fails to parse and takes the text branch, and no country or name contains "(+84)", so that also gives an empty list. A query that is only spaces gives an empty list rather than the full one, and a query like " 84" gives nothing at all.

Second, deciding "is this a number" by parseInt is fragile. The comments already admit that "-1" is misread as text because -1 doubles as the failure marker. Any digit string longer than an int can hold fails to parse and gets searched as text, which makes no sense for a string of digits. What matters for choosing the phone branch is whether the text is made of ASCII digits, not whether it fits in an int.

Third, toLowerCase() without a locale depends on the device language. Under a Turkish default locale, capital I lowercases to a dotless i. So "India" becomes a string starting with the dotless letter, while the typed "india" keeps its dotted i, and the contains test fails. Lowercasing both sides with Locale.ROOT makes the match the same on every device. That needs a java.util.Locale import.

Fourth, the order. With codes 380 and 84 stored in that order, typing "8" today shows 380 before 84, because both contain "8" and server order wins. A user typing the start of a code almost always means a code that starts with it. For names the same holds: someone typing "south" wants names that begin with or have a word beginning with "south" before names that merely contain those letters somewhere.

I want one method that takes the raw search text and does the whole job: normalise, pick the branch, rank, and hand the result to the adapter. onClick's search branch then shrinks to a single call. Normalising means trimming, stripping one pair of enclosing parentheses, stripping a leading plus, and trimming again. So "(+84)", "+84", " 84 " and "84" all become "84". I deliberately do not strip a "00" international prefix or inner dashes, because I do not know how getPhone() values are shaped beyond bare digits. Guessing there could hide real codes.

For ranking I use three tiers held as small int constants, plus a no-match value. For a digit query the tiers are: the code equals the query, the code starts with it, or the code contains it. For a text query they are: the lowercased country or name equals the query, starts with it or has a word (after a space) starting with it, or contains it. A country's text rank is the better of its country and name ranks. I collect countries into one list per tier while walking allCountries once, then concatenate the tiers, so server order is kept within each tier. I considered a Comparator with Collections.sort instead. Collections.sort is guaranteed stable there, but the bucket approach is simpler to read and cannot reorder ties.

The set of matches does not shrink for any query that worked before. Exact, prefix and word-start matches are all subsets of "contains". For a digit query and for ordinary text the same countries come back as today, only reordered, apart from the locale correction. The differences a user notices are the fixed spellings, whitespace-only input, and the order.

An empty query after normalising points filteredCountries back at allCountries instead of building a copy. The adapter then shows the full list in server order again, and onItemClick still indexes the same list the adapter holds, because both receive filteredCountries. This also means typing just "+" or "()" shows everything, which is better than today's empty result. The field comment about filteredCountries needs updating to say that an empty search points it back at the full list while other searches build a new, ranked list. The inline comments about -1 and about the empty box go away with the code they describe. The file header should mention the ranking.

Concrete walk-throughs. With "(+84)" today, parsing fails, the text branch runs, nothing contains "(+84)", and the list goes empty. With the new code it normalises to "84", takes the digit branch, and a country whose code is "84" lands in the exact tier at the top, followed by any codes starting with "84" and then any containing it. With "8" and codes 380 and 84 in that order, today's result is 380, 84. The new result is 84 (prefix tier) and then 380 (contains tier).

Another case: "-1". Today it parses to -1, is treated as text, and matches no names. The new code sees a non-digit and treats it as text, with the same result but without relying on a marker collision. A digit string such as "12345678901" now searches phone codes rather than names. That is the meaningful branch, although it will probably find nothing either way.

I keep the helpers private and static where they do not touch fields, so nothing other classes rely on changes. The constructor and onItemClick are untouched. The back branch and selectCountry are untouched. The adapter calls, setItems followed by notifyDataSetChanged, stay exactly as they were. The search still runs only on the searchLayout click. The text watcher class is elsewhere and probably does not filter on its own, which still has to be checked before wiring it to this method. Like the existing code, the method assumes the list has arrived before search is pressed. getCountry(), getName() and getPhone() are used just as before, with no new assumptions about nulls.

A test should pin down four things. "+84", "(+84)", " 84 " and "84" yield the same list. A country whose code equals the query comes before one whose code only starts with it, which comes before one that only contains it. Within a tier the server order is preserved. Lowercasing matches "india" against "India" regardless of default locale. It should also check that an empty or whitespace-only query leaves filteredCountries as the very same object as allCountries. Finally, a word-start text match such as "africa" against a name like "South Africa" should rank above a mid-word match.

@@ -4,7 +4,8 @@
  * layout, wires the click and search listeners, then requests the country list.
  * CountryListListener fills allCountries, filteredCountries and countryAdapter when the reply
  * arrives, so they stay null until then. A selection stores the country, icon and phone code in
- * DialogManager before the next layer is shown.
+ * DialogManager before the next layer is shown. Searching accepts codes typed as "84", "+84" or
+ * "(+84)" and lists the closest matches first.
  */
 package vn.lanbevan.mobo.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.model.ModelCountryCode;
 import vn.lanbevan.mobo.sdk.LayoutIds;
@@ -34,8 +36,9 @@
 
     ListView countryList;
     /**
-     * Full server list. filteredCountries starts as the same list object, and each search replaces
-     * it with a new list, so the full list is not altered by searching.
+     * Full server list. filteredCountries starts as the same list object; each non-empty search
+     * replaces it with a new list ordered by match quality, and an empty search points it back at
+     * the full list, so the full list is never altered by searching.
      */
     List<ModelCountryCode> allCountries;
     List<ModelCountryCode> filteredCountries;
@@ -48,6 +51,16 @@
      * LayerActivePhoneInvalid, 3 ActivePhoneLayer; any other value opens nothing.
      */
     private int mode = 0;
+
+    /**
+     * Search match tiers, best first. Countries are listed tier by tier, keeping server order
+     * inside each tier.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_TIERS = 3;
 
     /**
      * Khởi tạo view cho layer gồm cả giao diện và sự kiện tương ứng
@@ -143,36 +156,119 @@
             return;
         }
         if (v == searchLayout) {
-            String searchString = searchInput.getText().toString();
-            // -1 marks text that is not a whole number. Example: "84" parses and is matched
-            // against phone codes, while "viet" fails to parse and is matched case-insensitively
-            // against country and name. Typing "-1" also parses to -1, so it takes the text
-            // branch.
-            int phoneNum = -1;
-            try {
-                phoneNum = Integer.parseInt(searchString);
-            } catch (Exception e) {
-
-            }
-            // An empty search box fails to parse and takes the text branch, where every string
-            // contains the empty string, so all countries match again.
+            filterCountries(searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Lọc danh sách quốc gia theo từ khóa và hiển thị kết quả, khớp tốt nhất lên đầu.
+     * Example: "(+84)", "+84" and " 84 " all search phone codes for "84"; "viet" searches country
+     * and name. An empty query shows the full list again.
+     *
+     * @param rawQuery text from the search box
+     */
+    private void filterCountries(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query.length() == 0) {
+            filteredCountries = allCountries;
+        } else {
+            boolean byPhone = isDigitsOnly(query);
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<List<ModelCountryCode>> tiers = new ArrayList<List<ModelCountryCode>>();
+            for (int t = 0; t < MATCH_TIERS; t++) {
+                tiers.add(new ArrayList<ModelCountryCode>());
+            }
+            for (int i = 0; i < allCountries.size(); i++) {
+                ModelCountryCode country = allCountries.get(i);
+                int rank = byPhone ? rankPhone(country, query) : rankText(country, lowerQuery);
+                if (rank != MATCH_NONE) {
+                    tiers.get(rank).add(country);
+                }
+            }
             filteredCountries = new ArrayList<ModelCountryCode>();
-            for (int i = 0; i < allCountries.size(); i++) {
-                if (phoneNum != -1) {
-                    if (allCountries.get(i).getPhone().contains(searchString)) {
-                        filteredCountries.add(allCountries.get(i));
-                    }
-                } else {
-                    if (allCountries.get(i).getCountry().toLowerCase().contains(searchString.toLowerCase())
-                            || allCountries.get(i).getName().toLowerCase().contains(searchString.toLowerCase())) {
-                        filteredCountries.add(allCountries.get(i));
-                    }
-                }
-            }
-            // The adapter keeps its identity and only its items change, so notifyDataSetChanged is
-            // needed for the ListView to redraw.
-            countryAdapter.setItems(filteredCountries);
-            countryAdapter.notifyDataSetChanged();
-        }
+            for (int t = 0; t < MATCH_TIERS; t++) {
+                filteredCountries.addAll(tiers.get(t));
+            }
+        }
+        // The adapter keeps its identity and only its items change, so notifyDataSetChanged is
+        // needed for the ListView to redraw.
+        countryAdapter.setItems(filteredCountries);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and drops the "(+code)" decoration the phone layers display, so "(+84)"
+     * and "+84" become "84".
+     */
+    private static String normalizeQuery(String rawQuery) {
+        String query = rawQuery.trim();
+        if (query.startsWith("(") && query.endsWith(")")) {
+            query = query.substring(1, query.length() - 1).trim();
+        }
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    /**
+     * True when the query is made only of ASCII digits, whatever its length.
+     */
+    private static boolean isDigitsOnly(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return query.length() > 0;
+    }
+
+    /**
+     * Tier of a phone code match: equal, starts with, or contains the digits.
+     */
+    private static int rankPhone(ModelCountryCode country, String query) {
+        String phone = country.getPhone();
+        if (phone.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (phone.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (phone.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Best tier of the country and name matches, compared without regard to the device locale.
+     */
+    private static int rankText(ModelCountryCode country, String lowerQuery) {
+        int countryRank = rankWords(country.getCountry().toLowerCase(Locale.ROOT), lowerQuery);
+        int nameRank = rankWords(country.getName().toLowerCase(Locale.ROOT), lowerQuery);
+        if (countryRank == MATCH_NONE) {
+            return nameRank;
+        }
+        if (nameRank == MATCH_NONE) {
+            return countryRank;
+        }
+        return Math.min(countryRank, nameRank);
+    }
+
+    /**
+     * Tier of a text match: equal, starts a word, or found anywhere inside.
+     */
+    private static int rankWords(String text, String lowerQuery) {
+        if (text.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(lowerQuery) || text.contains(" " + lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(lowerQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 }
